The news list's row binding is fragile. A headline with no title, or a publication date that is missing or not a plain number, crashes the list while it scrolls. Rows without a thumbnail still fire an image request at a made-up host just to get the fallback icon. Shortened headlines end up longer than the configured maximum and are cut mid-word. The binding also depends on where each column happens to sit in the query. When the loader resets, the list keeps holding a cursor it no longer owns.

Rows should bind safely whatever the stored data looks like, and the list should follow the loader's cursor lifecycle.

The fragment loads news items through a CursorLoader with the projection "_id", "Title", "PubDate" and "MediaThumbnail". It feeds them to a SimpleCursorAdapter whose view binder is an anonymous class inside onLoadFinished. The binder decides what to do by column index alone. Index 1 is treated as the title, index 2 as the publication date and index 3 as the thumbnail URL. That only works because the projection literal in onCreateLoader happens to list the columns in that order. Nothing ties the two together. Reordering or extending the projection would silently bind dates into title views, or cast a TextView to NetworkImageView and crash.

The individual branches have their own problems, and each one comes from the data rather than from the code path.

The title branch calls myString.length() on whatever getString returns. A row whose Title is null therefore throws a NullPointerException during binding. The shortening rule is substring(0, maxLength-1) + "...", which yields maxLength + 2 characters. A configured maximum of 10 and the title "Hello world again" (17 characters) produce "Hello wor...", which is 12 characters long and cut in the middle of "world". The limit is read through RssNewsItemListFragment.this.getResources() on every bind. That also ties the binder to the fragment instance being attached whenever a row is drawn.

The date branch runs Long.parseLong(createDate) with no protection. A null PubDate throws NumberFormatException, because parseLong(null) does that. An empty string or a value with stray whitespace throws as well. Any of these takes the whole list down. A feed item without a date is normal, so this is a real risk rather than a theoretical one.

The thumbnail branch handles the missing case by substituting a deliberately bogus URL. The idea is that Volley fails to load it and the NetworkImageView falls back to the error image. Every row without a thumbnail therefore costs a DNS lookup and a failed request, repeated as rows recycle. As far as I know Volley's NetworkImageView, an empty or null URL already means "cancel whatever was pending and show the default image". That is exactly the behaviour wanted here, with no network traffic.

The plan is to move the binding into a private static nested class that implements SimpleCursorAdapter.ViewBinder. It recognises columns by name through aCursor.getColumnName(aColumnIndex), compared against named constants. Those same constants also build the projection in onCreateLoader and the from-array of the adapter, so the three places cannot drift apart. A static class captures no fragment, which is why the maximum title length is read once from the resources in onLoadFinished and handed to its constructor. The binder stays the one installed on the adapter for its whole life, as it is today.

I prefer lookup by name over keeping indices and resolving them with getColumnIndex once per cursor. The adapter hands the binder the column index, and mapping that index back to a name is a cheap call on the cursor. Caching indices would need invalidation whenever swapCursor brings in a new cursor, which adds state for no real gain. Unknown columns make the binder return false, so SimpleCursorAdapter falls back to its default binding as before.

For the title, null becomes an empty string and surrounding whitespace is trimmed. If the result is still longer than the maximum, it is shortened so the total, ellipsis included, fits within the maximum. The cut goes at the last space at or before maximum minus three. That space is only used when it lies in the second half of that budget, so a long first word does not collapse the headline to almost nothing. Otherwise the cut is made hard at the budget.

With a maximum of 10, "Hello world again" gives a budget of 7. The last space at or before index 7 is at index 5, which is not below 3, so the row shows "Hello...", eight characters. A title without spaces such as "Supercalifragilistic" with the same maximum gets cut at 7 and shows "Superca...", exactly ten characters. A configured maximum of three or less cannot fit an ellipsis, so the title is simply truncated to the maximum. The old code would have thrown on substring(0, -1) for a maximum of 0.

For the date, an empty or null value clears the view. Otherwise the trimmed value is parsed as seconds and rendered with DateUtils.getRelativeTimeSpanString(timestamp * 1000), the same unit handling as now. A value that still fails to parse is logged through Logg.v with the existing TAG and leaves the view empty instead of crashing. Clearing the text matters because list rows are recycled. Leaving the view untouched would show the previous row's date next to the wrong headline. A row whose PubDate is "1400000000" therefore renders exactly as it does now. A row whose PubDate is null renders an empty date line instead of killing the activity.

For the thumbnail, the error and default resources stay R.drawable.ic_launcher. The URL is trimmed, and an empty result is passed to setImageUrl as null with the ImageLoader from MyVolley.getImageLoader(). A row with a real URL goes through Volley as before and keeps the "loading image thumb" log line. A row with no URL now shows the launcher icon without any request. This also cancels a request left over from the recycled row's previous item.

The cursor lifecycle needs a correction too. onLoadFinished currently swaps with changeCursor, which closes the previous cursor. The CursorLoader owns its cursors and closes the old one itself once it has delivered a new one, so the adapter should use swapCursor and leave closing to the loader. onLoaderReset only logs today. The adapter keeps pointing at a cursor the loader is about to close, and scrolling after that could touch a closed cursor. It should swap in null when an adapter exists. The null check is needed because a reset can arrive before any data was ever delivered, when setListAdapter has not run yet.

Nothing visible to the hosting activity changes. The Callbacks interface, onItemSelected(position), setActivateOnItemClick and the saved activated position stay as they are, so the activity's cast of the fragment and its onItemSelected implementation keep working. The row layout and the view ids it binds into are unchanged. The only difference a user sees is shorter, word-aligned headlines, empty date lines where the feed has no usable date, and the launcher icon appearing at once for items without thumbnails.

A test should pin down the shortening rule at its edges. It should check a title exactly at the maximum, one character over, one with a suitable space, one without any space, and a maximum smaller than the ellipsis. It should check that null and blank titles bind to empty text. The date cases are a numeric value, null, empty, whitespace-padded and non-numeric, and only the first and the padded one should produce text. A MatrixCursor with the same column names in a shuffled order should still bind each value to the right view. For thumbnails, a blank URL should reach setImageUrl as null.

@@ -8,6 +8,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,14 @@
 	private static final int LIST_ID = 666;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     private static final String TAG = "RssNewsItemListFragment";
+
+    /** Columns of the RSS item table shown in the list. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_PUB_DATE = "PubDate";
+    private static final String COLUMN_THUMBNAIL = "MediaThumbnail";
+
+    private static final String ELLIPSIS = "...";
 	/**
      * The fragment's current callback object, which is notified of list item
      * clicks.
@@ -153,7 +162,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Logg.v(TAG, "onCreateLoader");
-		String[] projection = new String[] {"_id", "Title", "PubDate", "MediaThumbnail"};
+		String[] projection = new String[] {COLUMN_ID, COLUMN_TITLE, COLUMN_PUB_DATE, COLUMN_THUMBNAIL};
 
 		return new CursorLoader(getActivity(), RssContentProvider.RSSITEM_URI, projection, null, null, null);
 
@@ -167,60 +176,109 @@
 			Logg.v(TAG, "creating new adapter");
 	        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
 	                R.layout.selected_list, cursor,
-	                new String[] {"Title", "PubDate", "MediaThumbnail"},
+	                new String[] {COLUMN_TITLE, COLUMN_PUB_DATE, COLUMN_THUMBNAIL},
 	                new int[] {android.R.id.text1, android.R.id.text2, R.id.item_list_image}, 0);
-	        adapter.setViewBinder( new SimpleCursorAdapter.ViewBinder() {
-				@Override
-				public boolean setViewValue(View aView, Cursor aCursor,
-						int aColumnIndex) {
-					if (aColumnIndex == 1) {
-						String myString = aCursor.getString(aColumnIndex);
-						int maxLength = RssNewsItemListFragment.this.getResources().getInteger(R.integer.max_title_length);
-						if (myString.length() > maxLength) {
-						  myString = myString.substring(0, maxLength-1) + "...";
-						}
-						TextView myTextView = (TextView) aView;
-						myTextView.setText(myString);
-						return true;
-					} else if (aColumnIndex == 2) {
-						String createDate = aCursor.getString(aColumnIndex);
-                        long timestamp = Long.parseLong(createDate);
-
-						TextView myTextView = (TextView) aView;
-						myTextView.setText(DateUtils.getRelativeTimeSpanString(timestamp*1000));
-		
-						return true;
-					} else if (aColumnIndex == 3) {
-						NetworkImageView myNetworkImageView = (NetworkImageView) aView;
-
-						String bildu = aCursor.getString(aColumnIndex);
-						Logg.v(TAG, "adapter viewbinder image:" + bildu);
-			
-						myNetworkImageView.setErrorImageResId(R.drawable.ic_launcher);
-						myNetworkImageView.setDefaultImageResId(R.drawable.ic_launcher);
-						String myBildu = "http://badurl-for-sure.com";
-						if (bildu != null && bildu.length() > 0) {
-							Logg.v(TAG, "loading image thumb:" + bildu);
-						    myBildu = bildu; 
-						} // else the default will be selected
-			
-			            ImageLoader imageLoader = MyVolley.getImageLoader();
-			            myNetworkImageView.setImageUrl(myBildu, imageLoader);
-			            return true;
-					} 
-					return false;
-				}
-	        });
+	        adapter.setViewBinder(new NewsItemViewBinder(getResources().getInteger(R.integer.max_title_length)));
 	        setListAdapter(adapter);
 		} else {
 			Logg.v(TAG, "swapping cursor");
-			((SimpleCursorAdapter) getListAdapter()).changeCursor(cursor);
+			// The loader owns its cursors and closes the old one itself.
+			((SimpleCursorAdapter) getListAdapter()).swapCursor(cursor);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Logg.v(TAG, "onLoaderReset");
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		if (adapter != null) {
+			// The loader is about to close its cursor, so stop referencing it.
+			adapter.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Binds the title, publication date and thumbnail of one news item row.
+	 * Columns are recognised by name, so the binding does not depend on the
+	 * order of the loader's projection.
+	 */
+	private static class NewsItemViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+		private final int mMaxTitleLength;
+
+		NewsItemViewBinder(int maxTitleLength) {
+			mMaxTitleLength = maxTitleLength;
+		}
+
+		@Override
+		public boolean setViewValue(View aView, Cursor aCursor, int aColumnIndex) {
+			String columnName = aCursor.getColumnName(aColumnIndex);
+			if (COLUMN_TITLE.equals(columnName)) {
+				bindTitle((TextView) aView, aCursor.getString(aColumnIndex));
+				return true;
+			} else if (COLUMN_PUB_DATE.equals(columnName)) {
+				bindPubDate((TextView) aView, aCursor.getString(aColumnIndex));
+				return true;
+			} else if (COLUMN_THUMBNAIL.equals(columnName)) {
+				bindThumbnail((NetworkImageView) aView, aCursor.getString(aColumnIndex));
+				return true;
+			}
+			return false;
+		}
+
+		private void bindTitle(TextView aView, String aTitle) {
+			String title = aTitle == null ? "" : aTitle.trim();
+			if (title.length() > mMaxTitleLength) {
+				title = shortenTitle(title);
+			}
+			aView.setText(title);
+		}
+
+		/**
+		 * Shortens the title to at most mMaxTitleLength characters including
+		 * the ellipsis, preferring to cut at a word boundary.
+		 */
+		private String shortenTitle(String aTitle) {
+			int limit = mMaxTitleLength - ELLIPSIS.length();
+			if (limit <= 0) {
+				return aTitle.substring(0, Math.max(mMaxTitleLength, 0));
+			}
+			int cut = aTitle.lastIndexOf(' ', limit);
+			if (cut < limit / 2) {
+				// No reasonable word boundary, cut inside the word.
+				cut = limit;
+			}
+			return aTitle.substring(0, cut).trim() + ELLIPSIS;
+		}
+
+		private void bindPubDate(TextView aView, String aPubDate) {
+			if (TextUtils.isEmpty(aPubDate)) {
+				aView.setText("");
+				return;
+			}
+			try {
+				long timestamp = Long.parseLong(aPubDate.trim());
+				aView.setText(DateUtils.getRelativeTimeSpanString(timestamp * 1000));
+			} catch (NumberFormatException e) {
+				Logg.v(TAG, "unparseable PubDate: " + aPubDate);
+				aView.setText("");
+			}
+		}
+
+		private void bindThumbnail(NetworkImageView aView, String aUrl) {
+			aView.setErrorImageResId(R.drawable.ic_launcher);
+			aView.setDefaultImageResId(R.drawable.ic_launcher);
+			String url = aUrl == null ? null : aUrl.trim();
+			if (TextUtils.isEmpty(url)) {
+				// No thumbnail: an empty url makes the view show the default image
+				// without issuing any network request.
+				url = null;
+			} else {
+				Logg.v(TAG, "loading image thumb:" + url);
+			}
+			ImageLoader imageLoader = MyVolley.getImageLoader();
+			aView.setImageUrl(url, imageLoader);
+		}
 	}
 
 }
